Login and statistics traffic always goes to the release servers, even though test server addresses for both are already defined. Testers cannot exercise sign-in against the test backend without changing code, and trial runs pollute release statistics. Let the app switch these two hosts to their test servers and back while running, and ask which is active. Release must remain the default, and other hosts must resolve as before.

refreshHostCache fills the host map from two kinds of source. Biz, Upload and StaticMap come from BaseApplication fields that are read at call time, so the app can repoint them by changing the field and refreshing. Statistics and Login are tied to HOST_STATISTICS_RELEASE_SERVER and HOST_LOGIN_RELEASE_SERVER, and no number of refreshes moves them. The matching constants HOST_STATISTICS_TEST_SERVER and HOST_LOGIN_TEST_SERVER exist, but this method never picks them. That matters most for Login, since the user and business stores both direct requests to that host.

I want one boolean on the factory, mTestServerEnabled, which refreshHostCache consults for exactly these two entries. The alternative the code suggests is to move both addresses into BaseApplication beside the others, but that spreads the change into another class and leaves the release/test pairing to whoever sets the fields. A general per-host address setter would be more flexible than the need, and the next refresh would overwrite its value unless overrides were stored as well. A flag that refreshHostCache itself reads survives every later refresh.

Changing the flag alone would not be enough, because proxies already built are kept per Host and would go on using their old endpoint. setTestServerEnabled therefore calls refreshHostCache, which replaces the entries and empties the cached lists. With the present lines, a refresh always maps Login to HOST_LOGIN_RELEASE_SERVER. With the new ones, setTestServerEnabled(true) maps Login to HOST_LOGIN_TEST_SERVER and Statistics to HOST_STATISTICS_TEST_SERVER, and passing false afterwards restores both release constants. The Weibo and Biz entries are filled exactly as they are today in either state.

Passing the value already in force returns early, so a settings screen that reapplies its state does not throw away good proxies. A real switch also rereads the BaseApplication fields, which is what any refresh does, and the method comment should say so. The field starts as false, and field initialisers run before the constructor body, so the constructor's own refreshHostCache call sees release. The setter is synchronized so that two competing switches cannot interleave, and the field is volatile so that isTestServerEnabled and a refresh on another thread see the latest value. refreshHostCache copies it to a local, so one pass never mixes a test login with release statistics. A proxy being built at the moment of the switch could probably still land in the cache with the old address; a plain refresh carries the same risk, so I leave it. The choice is not persisted, so a new process starts on release.

A test should pin down that the flag is false initially, that a Login proxy fetched after enabling is a different object from the one fetched before, and that enabling twice keeps the same proxy. It should also check that a direct refreshHostCache call while the flag is on leaves Login on the test address. Because the factory is a singleton, such a test has to switch the flag back off when it finishes.

@@ -111,6 +111,12 @@
     private final ProtoConverter mProtoConverter;
 
     /**
+     * Selects the test servers for Login and Statistics in refreshHostCache; false, the release
+     * servers, until setTestServerEnabled changes it. The choice is not persisted.
+     */
+    private volatile boolean mTestServerEnabled = false;
+
+    /**
      * Every transport, HTTP or conversion failure reaches callers as the same default exception
      * from HttpExceptionFilter, so the RetrofitError details are dropped here.
      */
@@ -151,14 +157,35 @@
     }
 
     /**
-     * Reads the BaseApplication host fields at call time, so a call made after those fields change
-     * points future proxies at the new URLs. put replaces each entry, and the cache map keeps its
-     * Host keys while their lists are emptied.
+     * Switches Login and Statistics between their test and release servers. A real change runs
+     * refreshHostCache, which also rereads the BaseApplication host fields and drops the cached
+     * proxies; passing the current value does nothing.
+     */
+    public synchronized void setTestServerEnabled(boolean enabled) {
+        if(mTestServerEnabled == enabled) {
+            return;
+        }
+        mTestServerEnabled = enabled;
+        refreshHostCache();
+    }
+
+    public boolean isTestServerEnabled() {
+        return mTestServerEnabled;
+    }
+
+    /**
+     * Reads the BaseApplication host fields and the test server choice at call time, so a call
+     * made after those change points future proxies at the new URLs. put replaces each entry, and
+     * the cache map keeps its Host keys while their lists are emptied.
      */
     public void refreshHostCache() {
+        // Read once, so Login and Statistics always end up on the same kind of server.
+        boolean testServer = mTestServerEnabled;
         mHttpHostMap.put(Host.Weibo,new HostHolder(HttpProtocolFactory.HOST_SINA_API));
-        mHttpHostMap.put(Host.Statistics,new HostHolder(HttpProtocolFactory.HOST_STATISTICS_RELEASE_SERVER));
-        mHttpHostMap.put(Host.Login,new HostHolder(HttpProtocolFactory.HOST_LOGIN_RELEASE_SERVER));
+        mHttpHostMap.put(Host.Statistics,new HostHolder(testServer
+                ? HttpProtocolFactory.HOST_STATISTICS_TEST_SERVER : HttpProtocolFactory.HOST_STATISTICS_RELEASE_SERVER));
+        mHttpHostMap.put(Host.Login,new HostHolder(testServer
+                ? HttpProtocolFactory.HOST_LOGIN_TEST_SERVER : HttpProtocolFactory.HOST_LOGIN_RELEASE_SERVER));
         mHttpHostMap.put(Host.Biz,new HostHolder(BaseApplication.HOST_BIZ));
         mHttpHostMap.put(Host.Upload,new HostHolder(BaseApplication.HOST_UPLOAD));
         mHttpHostMap.put(Host.StaticMap,new HostHolder(BaseApplication.HOST_STATICMAP));
